The two toolbar looks in the base screen class (home with the menu icon, videos with no navigation button) each repeat their own toolbar-missing check and their own way of reaching the toolbar. A third look, or a change to how the icon is applied, would mean copying that again. The looks should share one place that decides the navigation icon, with unchanged behaviour for every screen.

Today `setupToolBarHome` and `setupToolBarVideos` are near copies. Each opens with `if (toolbar != null)` and then calls `toolbar.setNavigationIcon(...)`. Home passes a fresh `DrawerArrowDrawable` built on the toolbar's context, and videos passes null. The only real difference between them is whether the menu icon shows. The guard exists because the toolbar binding is `@Nullable` and a layout may have no toolbar, but the rule "a missing toolbar means do nothing" is written out once per look instead of once for the class.

I want one private method that holds the guard and the call to `setNavigationIcon`. It takes a single boolean that says whether the menu icon shows. Each look then becomes a one-line call. The plainest-looking alternative is a helper that takes a `Drawable`, but the home look can only build its `DrawerArrowDrawable` from `toolbar.getContext()`. That means it would still need its own null check before it could hand anything over, so the duplication stays where it is. Building the drawable from the activity or from the action bar's themed context would avoid that, but it could change how the icon is tinted when the toolbar carries its own theme. So the drawable keeps being built inside the guarded code, on the toolbar's context. A boolean fits the two looks that exist, and a new look that only differs by icon can extend the shared method.

The protected look methods keep their names and signatures. The drawer subclass probably relies on that: its overrides call `super.setupToolBarHome()` and `super.setupToolBarVideos()` and then add their own handling. The new method is private, so subclasses cannot override it by accident, and they keep overriding the looks as before. `setupToolbar` still calls `setupToolBarHome` right after `setSupportActionBar`, so the order between becoming the action bar and getting the menu icon stays as its comment describes. The class comment already says a layout without toolbar views leaves the fields null. I extend it to say that the looks then leave things alone, since that rule now lives in one spot.

Edge cases match today's. With a layout that has no toolbar, `toolbar` is null. Before, both looks skipped their single statement. Now the shared method returns before touching anything, so nothing happens either way. With a toolbar present, the home look still gets a new `DrawerArrowDrawable` each time it is called, and the videos look still clears the icon with null. A test on a layout with a toolbar should check that the navigation icon is a `DrawerArrowDrawable` after the home look and is null after the videos look. A test on a layout without a toolbar should check that both looks run without throwing.

Two examples. First, a screen whose layout has a toolbar calls the videos look. Before, `toolbar != null` holds and `setNavigationIcon(null)` runs. After, the shared method gets false, passes the guard and calls `setNavigationIcon(null)`. Second, the drawer screen goes from videos back to home. The toolbar then holds a `DrawerArrowDrawable` built on its own context, under the old code and the new code alike.

@@ -17,7 +17,7 @@
  * Base of the app's toolbar screens. setContentView binds the subclass's views with ButterKnife
  * and installs the layout's toolbar (if it has one) as the support action bar, so subclasses can
  * use getSupportActionBar(). The toolbar views are optional: a layout without them leaves the
- * fields null.
+ * fields null, and the toolbar looks below then leave things as they are.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -74,16 +74,24 @@
      * Home look: the menu (drawer) icon as the navigation button.
      */
     protected void setupToolBarHome() {
-        if (toolbar != null)
-            toolbar.setNavigationIcon(new DrawerArrowDrawable(toolbar.getContext()));
+        applyNavigationIcon(true);
     }
 
     /**
      * Videos look: no navigation button.
      */
     protected void setupToolBarVideos() {
-        if (toolbar != null)
-            toolbar.setNavigationIcon(null);
+        applyNavigationIcon(false);
+    }
+
+    /**
+     * Shared by the toolbar looks: shows the menu (drawer) icon as the navigation button, or no
+     * navigation button at all. Does nothing when the layout has no toolbar.
+     */
+    private void applyNavigationIcon(boolean showMenuIcon) {
+        if (toolbar == null)
+            return;
+        toolbar.setNavigationIcon(showMenuIcon ? new DrawerArrowDrawable(toolbar.getContext()) : null);
     }
 
     public Toolbar getToolbar() {
